The custom-view option on the dialog builder takes a second argument that says whether the layout should be wrapped in a scroll view, but that argument is thrown away today. Passing true gives exactly the same dialog as passing false. So a tall custom layout on a small or landscape screen cannot scroll, and its lower part can be cut off. Callers asking for scrolling should get it: a true flag should place the custom layout in a scrolling container. A false flag should keep today's layout. The dialog should still hand back the inflated layout itself as its custom view.

The builder method i(int layoutRes, boolean wrapInScrollView) stores layoutRes in customViewRes and does nothing with wrapInScrollView. In buildContent, when customViewRes is non-zero, the layout is inflated against root with attachToRoot false and then added straight to the vertical LinearLayout. Nothing anywhere in the file can scroll it. The signature promises a choice that the body never makes. A caller elsewhere in the program already forwards a customView(layoutRes, wrapInScrollView) call through, so requests for scrolling do reach this class and are silently dropped.

Honouring the flag needs a little state and a small layout change. The builder needs a field that records the flag, and i() has to set it. I'm calling the field wrapCustomViewInScroll and leaving it package-private like its neighbours. It defaults to false, so every builder that never asks for scrolling behaves exactly as it does now. The field comment about defaults ("only cancelable starts as true") stays correct. In buildContent the custom-view branch splits in two. With the flag off, it keeps the current two lines unchanged. With the flag on, it creates a ScrollView, inflates the layout against that ScrollView so the inflated root gets layout params the ScrollView understands, adds the layout as the ScrollView's only child, and adds the ScrollView to root. The file needs one new import, android.widget.ScrollView, placed in alphabetical order between ProgressBar and TextView.

I thought about wrapping the whole root column in a scroll container instead. The code argues against it. The column can hold a ListView, and a list inside a ScrollView measures badly and fights over scrolling. The parameter also belongs to the custom-view call, so it should affect only the custom view. NestedScrollView from androidx.core would also work, because the file already uses that library. But the platform ScrollView is enough for a single static layout and adds nothing new to depend on.

The ScrollView gets MATCH_PARENT width and WRAP_CONTENT height. Inside a wrap-content vertical LinearLayout, the child is measured against whatever height is left, so a short layout keeps its natural size and a tall one is capped and scrolls. I'm avoiding a zero height with weight 1. That only behaves predictably when the parent has an exact height, and the dialog's custom panel most likely doesn't give it one.

What h() returns matters to callers. They probably use it with findViewById to reach widgets in their layout. So customView must still point at the inflated layout and not at the wrapper, and the new branch assigns it that way. The one observable difference is that h().getParent() becomes the ScrollView when scrolling was requested. That follows from the request, and nothing in the file depends on the parent. I'm adding a short note in i() so the next reader knows h() still returns the inflated layout.

Here are two concrete cases. With i(layout, true) today, root's last child is the inflated layout itself, and a 1500-pixel-tall layout in a dialog with less room than that is clipped. Under the new code, root's last child is a ScrollView whose only child is that same inflated layout, so the content can be scrolled and h() returns the same object as before. With i(layout, false), both today and afterwards, the inflated layout is added directly to root with the params produced by inflating against root, so nothing changes.

There are a few edge cases. When customViewRes is 0, neither branch runs, whatever the flag says. That matches the current "no custom view" meaning, and h() stays null. Calling i() twice keeps the last flag, just as it keeps the last resource. The flag has no effect on the list, the input field or the progress bar, which keep their current places in the column above the custom view.

A test should build a dialog with i(res, true) and check that h() is the inflated layout, not null, and that its parent is a ScrollView whose parent is the content root. A second case with i(res, false) should check that h()'s parent is the root LinearLayout itself, which pins down that the default path is unchanged. A third check, building without any custom view, confirms that h() stays null whatever the flag says.

@@ -27,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -211,8 +212,18 @@
         }
 
         if (builder.customViewRes != 0) {
-            customView = LayoutInflater.from(ctx).inflate(builder.customViewRes, root, false);
-            root.addView(customView);
+            if (builder.wrapCustomViewInScroll) {
+                // Only the custom view scrolls; wrapping the whole column would put the list inside
+                // a scroll container too. customView stays the inflated layout, not the wrapper.
+                ScrollView scroll = new ScrollView(ctx);
+                customView = LayoutInflater.from(ctx).inflate(builder.customViewRes, scroll, false);
+                scroll.addView(customView);
+                root.addView(scroll, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            } else {
+                customView = LayoutInflater.from(ctx).inflate(builder.customViewRes, root, false);
+                root.addView(customView);
+            }
         }
         return root;
     }
@@ -326,6 +337,7 @@
         boolean cancelable = true;
         DialogInterface.OnDismissListener dismissListener;
         int customViewRes;
+        boolean wrapCustomViewInScroll;
         CharSequence inputHint;
         CharSequence inputPrefill;
         int inputType = -1;
@@ -455,6 +467,9 @@
         /** customView(layoutRes, wrapInScrollView) */
         public d i(int layoutRes, boolean wrapInScrollView) {
             customViewRes = layoutRes;
+            // With true, the custom layout sits inside a ScrollView so a tall layout can scroll
+            // instead of being cut off; h() still returns the inflated layout itself.
+            wrapCustomViewInScroll = wrapInScrollView;
             return this;
         }
 
